A selectable line flips its state on every release, even when the finger has been dragged well off the row before lifting. The user has no way to back out of a touch. A release that ends outside the row should undo the press like a cancel does, and leave the state and listener untouched.

The row registers itself as its own touch listener and returns true for every event, and it ignores ACTION_MOVE. Because of that, ACTION_UP always reaches onActionUp. That method flips selected, swaps the icon's visibility and calls the listener, wherever the pointer actually is. The closing comment in onTouch states this outright: a release anywhere, even outside the row, toggles it. For a checklist row this is wrong input handling. The usual way to abandon a tap is to drag off the control, and here that gesture still commits a change. In the reminder screen the listener fires and probably changes the repeat option the user meant to leave alone.

The fix is to check the release position before committing. The listener is attached to the row itself, so event.getX() and event.getY() are already relative to the row. The point is inside when x is from 0 up to but not including getWidth(), and y is from 0 up to but not including getHeight(). If the release is inside, onActionUp runs as today. Otherwise the release gets the same treatment as ACTION_CANCEL: the pressed background is cleared, and nothing else happens. I could watch ACTION_MOVE instead and track whether the pointer has left the row. That adds state, and the move case exists only to be ignored. A single bounds check at release time is enough, and it matches how a cancel already behaves.

Take a 500 by 100 row that is not selected. Releasing at (620, 50) today makes the icon visible, sets selected to true and calls the listener with true. With the check, that release only restores the transparent background. selected stays false, the icon stays gone and the listener is not called. Releasing at (250, 50) toggles to true and notifies, exactly as before. A release exactly at x = 500 counts as outside, because the width bound is exclusive.

setSelected, the constructors and the listener signature do not change, so callers that preset the state keep working. The trailing comment in onTouch has to be rewritten, because releases outside the row no longer toggle. A test should press inside, release outside, and assert that isSelected is unchanged and the listener was not called. It should also check that a release inside still toggles and notifies.

@@ -129,6 +129,13 @@
 			listener.onStateChanged(selected);
 	}
 	
+	private boolean isInsideRow(MotionEvent event) {
+		// The listener is set on the row itself, so the event coordinates are relative to it.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -154,7 +161,11 @@
 			onActionDown();
 			break;
 		case MotionEvent.ACTION_UP:
-			onActionUp();
+			// A release that ends outside the row backs out of the toggle, like a cancel.
+			if(isInsideRow(event))
+				onActionUp();
+			else
+				setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only clears the pressed background.
@@ -163,8 +174,8 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		}
-		// Every event is consumed and moves are ignored, so a release anywhere, even outside the
-		// row, toggles it.
+		// Every event is consumed and moves are ignored; only a release inside the row toggles it,
+		// a release outside it just clears the pressed background.
 		return true;
 	}
 }
